The announcement criteria can only be narrowed to public announcements for what is showing right now ("showingToUser"). A user-facing page that wants upcoming or past announcements has no public-only option and would get private ones as well. The public filter is also tied to a full second copy of the "currently showing" date condition, so the two can drift apart. Every date window should have a public-only form, built from the same window as its plain task. The four existing task names must keep returning exactly what they return today.

Today getCriteria picks one of three date windows by comparing the task string with "currentlyShowing", "alreadyShown" and "toBeShown". Then a separate if handles "showingToUser". That last block builds its own c1, c2 and c3, which repeat the currentlyShowing tests: DATE_FROM against today with code 6, DATE_TO against today with code 4, and DATE_TO against zero with code 0. It combines them as c4.or(c5) and ANDs an ISPUBLIC test against istrue in front. So the only public-only query is a hand-copied currentlyShowing, and no public form exists for toBeShown or alreadyShown. A request for those gets null, like any unknown task.

The cause is structural. The ISPUBLIC restriction is not a separate step. It is baked into one copy of one window. Adding "upcoming public" the same way would mean a third copy of the toBeShown tests, and "past public" a copy of the alreadyShown ones. Every later change to a window's comparators would then have to be made twice.

I want to treat "public only" as a modifier on any window. Before the window chain runs, I work out two things from the task: which window to build and whether to restrict it. A task ending in "ToUser" asks for the window named by the text before that suffix, with publicOnly set. "showingToUser" does not follow that pattern, because stripping the suffix leaves "showing". So I map it explicitly to "currentlyShowing" and check it before the suffix test. The existing chain then tests window instead of task. After the chain, if publicOnly is set and a window was built, one ISPUBLIC test against istrue with code 0 is ANDed in front of it. That order matches the old c11.and(c6), so the criteria tree for showingToUser keeps the same shape.

I could have added three more explicit branches instead: toBeShownToUser, alreadyShownToUser and a currentlyShowingToUser alias, each copying its window and ANDing ISPUBLIC. That is what the present showingToUser block suggests. But it roughly doubles the method and leaves four copies of date logic to keep in step. Extracting each window into a private helper would also work, but it is a much larger reshaping than the need calls for. The suffix mapping reuses the existing branches as they are.

Edge cases. A null task still throws NullPointerException at the first equals, which is now task.equals("showingToUser"). The javadoc already promises this, and I keep that sentence. An unknown task, including an unknown name with the suffix such as "fooToUser" or the bare "ToUser", leaves window unmatched and criteria null. The public step only runs when criteria is not null, so those still return null rather than a lone ISPUBLIC test. That null check is not defensive decoration: without it an unknown public task would quietly match every public announcement. "currentlyShowingToUser" becomes a second name for showingToUser, which I document.

Two examples, with t the current time in milliseconds. For "toBeShownToUser", the present code matches no branch and returns null. Under the new code window becomes "toBeShown" and publicOnly is true. The result is the ISPUBLIC test against true ANDed with the toBeShown criteria: DATE_FROM against t with code 4 and DATE_TO against t with code 4, or DATE_FROM against t with code 4 and DATE_TO against 0 with code 0. For "showingToUser", both versions give ISPUBLIC against true ANDed with (DATE_FROM against t with code 6 and DATE_TO against t with code 4) or (DATE_FROM against t with code 6 and DATE_TO against 0 with code 0).

The action class calls all four existing names, and the select-query helper calls the three plain ones. None of them end in "ToUser" except showingToUser, which has its own mapping, so their results do not change. The plain tasks leave publicOnly false and get exactly the window they got before. The comment that explained why the showingToUser if was not an else-if no longer applies, so it goes. The javadoc has to list the accepted task names, including the new public forms.

A test should pin down three things. First, each of the four existing names gives the same criteria as before. Second, toBeShownToUser and alreadyShownToUser each equal the ISPUBLIC test ANDed with their plain window built at the same instant. Third, "fooToUser", "ToUser" and an unknown plain name all return null. Because today is read inside the call, the test can build the expected trees in the same way or compare shapes rather than timestamps.

Nothing outside the method needs to change. zero and istrue stay where they are, and tableName, the column names and the comparator codes stay untouched.

@@ -14,7 +14,9 @@
 {
 
 	/**
-	 * Any other task string gives null. A null task throws NullPointerException at the first
+	 * Accepts currentlyShowing, toBeShown and alreadyShown, plus a public-only form of each:
+	 * showingToUser (or currentlyShowingToUser), toBeShownToUser and alreadyShownToUser. Any
+	 * other task string gives null. A null task throws NullPointerException at the first
 	 * equals.
 	 */
 	public static Criteria getCriteria(String task)
@@ -25,7 +27,23 @@
 		Long today= date.getTime();
 		Long zero=new Long(0);
 		Boolean istrue=new Boolean(true);
-			if(task.equals("currentlyShowing"))
+		// A task ending in ToUser asks for the same date window as the task without that
+		// suffix, restricted to public announcements. showingToUser is the older name of
+		// currentlyShowingToUser.
+		String window=task;
+		boolean publicOnly=false;
+			if(task.equals("showingToUser"))
+			{
+				window="currentlyShowing";
+				publicOnly=true;
+			}
+			else if(task.endsWith("ToUser"))
+			{
+				window=task.substring(0,task.length()-"ToUser".length());
+				publicOnly=true;
+			}
+
+			if(window.equals("currentlyShowing"))
 			{
 				Criteria c1=new Criteria(new Column(tableName,"DATE_FROM"),today,6);
 				Criteria c2=new Criteria(new Column(tableName,"DATE_TO"),today,4);
@@ -38,7 +56,7 @@
 				Criteria c5=c1.and(c3);
 				criteria=c4.or(c5);
 			}
-			else if(task.equals("alreadyShown"))
+			else if(window.equals("alreadyShown"))
 			{
 				// Unlike the other tasks, alreadyShown ANDs all three tests together.
 				Criteria c1=new Criteria(new Column(tableName,"DATE_FROM"),today,6);
@@ -47,7 +65,7 @@
 				Criteria c4=c1.and(c2);
 				criteria = c4.and(c3);
 			}
-			else if(task.equals("toBeShown"))
+			else if(window.equals("toBeShown"))
 			{
 				Criteria c1=new Criteria(new Column(tableName,"DATE_FROM"),today,4);
 				Criteria c2=new Criteria(new Column(tableName,"DATE_TO"),today,4);
@@ -56,19 +74,12 @@
 				Criteria c5=c1.and(c3);
 				criteria=c4.or(c5);
 			}
-			// This is a separate if, not an else-if, but the task strings differ, so only one
-			// branch can match. It ANDs an ISPUBLIC test against true with the same condition as
-			// currentlyShowing.
-			if(task.equals("showingToUser")){
-				Criteria c1=new Criteria(new Column(tableName,"DATE_FROM"),today,6);
-				Criteria c2=new Criteria(new Column(tableName,"DATE_TO"),today,4);
-				Criteria c3=new Criteria(new Column(tableName,"DATE_TO"),zero,0);
+			// Public forms AND an ISPUBLIC test against true in front of the window built above.
+			// An unknown window leaves criteria null, and it stays null.
+			if(publicOnly && criteria!=null)
+			{
 				Criteria c11=new Criteria(new Column(tableName,"ISPUBLIC"),istrue,0);
-				
-				Criteria c4=c1.and(c2);
-				Criteria c5=c1.and(c3);
-				Criteria c6=c4.or(c5);
-				criteria=c11.and(c6);
+				criteria=c11.and(criteria);
 			}
 
 
